The start tests cover a signed-in user whose coin configuration request fails, but they stop at that failure. Nothing checks that the user gets in by opening the app again once the backend serves the configuration. A failure that stuck to the app would lock people out unnoticed. Cover that second start through to the home screen with the user's balance.

The failing-configuration test ends by asserting through peekNextStartedActivity that the splash has queued no activity, and its finally block then puts the saved costs back into store.coinCost. That restore is only cleanup for whatever runs next; no launch follows it. The file's opening comment has the same limit: it promises to check where a signed-in user ends up when the configuration request fails, and says nothing about the start after that.

This matters because a failed request is normally temporary, and the natural response is to open the app again. If the app kept something from the failed start, such as a remembered error or a half-filled configuration, the second start could stop on the splash as well. Take a user with 75 coins whose first launch fails. With the present checks, an app that stays stuck on the next launch still passes, since that launch never happens. With the new case, the second launch has to arrive at HomeActivity and show "75", so the stuck app fails at the instanceof assertion.

I prefer a separate test to a second launch tacked onto the existing one. The existing test is about staying on the splash, and a relaunch after its finally block would mix two outcomes under one name. The cost is repeating the save, clear and restore of the costs. I accept that for one more use, because each test then reads from top to bottom by itself. The clearing and restoring keep the store's lock, as the opening comment requires, and the restore sits in a finally block so that a failed assertion on the first launch does not leave the shared store empty.

The order inside the test needs care. The first launch has to be seen failing before the costs return; otherwise its request could be answered with the restored costs and the test would only repeat an ordinary start. So I wait for the splash error view to become visible inside the try block, and only then let the finally block restore the map. The second launch comes after that block. I set the balance to 75 before either launch because a non-zero amount cannot be confused with a label that simply shows zero, and I poll for it since the text arrives asynchronously.

The new case should pin down three things: the first start really shows its error, the second reaches home, and home shows the backend's balance. It does not check the error's wording, which is a separate matter from recovery. Both launches happen in the same test process, so anything held in static state probably survives between them, and that is the kind of leftover I want to catch. Whether the launch helper fully copes with a second launch inside one test still has to be checked by running it. The opening comment also gains the new outcome so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher activity and follows the activities it starts, checking where
  * a signed-out user, a signed-in user, and a signed-in user whose coin configuration request fails
- * end up. Backend data is changed while holding the shared store's lock, and text that arrives
+ * end up, and where that last user lands on a launch made once the configuration is served again.
+ * Backend data is changed while holding the shared store's lock, and text that arrives
  * asynchronously is polled through AppRun.await.
  */
 package com.mibenix.com.splash;
@@ -91,4 +92,31 @@
             }
         }
     }
+
+    @Test
+    public void launchAfterAFailedCoinConfigReachesHomeOnceTheConfigIsBack() {
+        Store.User user = AppRun.signIn("Joan");
+        Store store = AppRun.backend.store;
+        Map<String, Integer> costs;
+        synchronized (store) {
+            store.setCoins(user, 75);
+            costs = new LinkedHashMap<>(store.coinCost);
+            store.coinCost.clear();
+        }
+        try {
+            // The first launch must be seen failing before the costs return, or its request could
+            // still be answered with them.
+            View error = AppRun.launch().findViewById(R.id.tv_splash_error);
+            assertTrue(AppRun.await(() -> error.getVisibility() == View.VISIBLE, Duration.ofMillis(500), 12));
+        } finally {
+            synchronized (store) {
+                store.coinCost.putAll(costs);
+            }
+        }
+        // Opening the app again must not be held up by anything left over from the failed start.
+        Activity home = AppRun.follow(AppRun.launch(), 6);
+        assertTrue(home instanceof HomeActivity);
+        TextView balance = home.findViewById(R.id.tv_coin_balance);
+        assertTrue(AppRun.await(() -> "75".equals(balance.getText().toString()), Duration.ofMillis(500), 10));
+    }
 }
